The data stream view model keeps to itself whether the open stream differs from the one that was loaded, so a screen cannot warn before the user leaves and loses input. Let screens ask this, with the same answer that decides whether an edit is sent.

The comparison I need already exists, but only as a condition inside `sendEdit`. It derives `origAutomationEnabled` from the two flags on `orig`, compares that with the automation toggle, and also checks `it != orig`. The result only decides whether an `EditProductDataStreamAction` goes out. A screen that wants to confirm before closing would have to rebuild this rule itself, including the part about the toggle, which lives outside the stream object.

I move the condition into a private `isChanged(current, orig)` and have both `sendEdit` and a new public `hasUnsavedChanges()` use it. A second copy of the expression would be shorter to write, but the warning and the sending could then drift apart. The helper takes both streams as parameters because `sendEdit` already holds them as non-null values, so its sending path stays as it is. I choose a plain function over a `LiveData` because callers often change the stream through `updateStream` with a callback that returns false, for example when they set `isHistory`. Such changes probably reach no observer, so an observed value could go stale, while a function compares at the moment of the call.

Take an original with `isForActions` true, the toggle on and an equal working copy. The present condition is false and nothing is sent; `hasUnsavedChanges()` returns false as well. If the user only switches the toggle off, true is compared with false, so the edit is sent as today and the new function returns true. A null toggle still counts as off in both.

If either stream is missing, there is nothing to lose, so the answer is false. It is also false once `saved` is set, which should mean that the server has accepted the edit. A test should pin down the untouched stream, a toggle-only change, a change made through a callback that returns false, and the answer after an accepted edit. How much the second half detects depends on the equality of `DataStream`, which still has to be checked, but `sendEdit` relies on it in the same way.

@@ -283,9 +283,7 @@
             if (labels.value?.contains(it.label) == true) return
             if (aliases.value?.contains(it.alias) == true) return
             originalStream.value?.let { orig ->
-                val origAutomationEnabled =
-                    orig.isForActions || orig.isForConditions
-                if (origAutomationEnabled != (automationEnabled.value ?: false) || it != orig) {
+                if (isChanged(it, orig)) {
                     if (automationEnabled.value != true /*value is a bool obj*/) {
                         it.isForConditions = false
                         it.isForActions = false
@@ -333,6 +331,21 @@
      */
     fun getAutomationEnabled(): MutableLiveData<Boolean> {
         return automationEnabled
+    }
+
+    private fun isChanged(current: DataStream, orig: DataStream): Boolean {
+        val origAutomationEnabled = orig.isForActions || orig.isForConditions
+        return origAutomationEnabled != (automationEnabled.value ?: false) || current != orig
+    }
+
+    /**
+     * Compared on each call, because updateStream can change the stream without notifying
+     * observers. Always false once an edit was accepted by the server.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = stream.value ?: return false
+        val orig = originalStream.value ?: return false
+        return !saved && isChanged(current, orig)
     }
 
     fun getSnackMessage(): LiveData<SnackMessage> {
